Tapping a row in a tag list can leave it looking different from the selection its host really holds. The tap always paints the orange overlay, even when the host assigns that item another colour, and it marks the row selected even if the host turns the choice down. The correct look only returns when the row is next bound. A tap should also be judged against the host's current selection, not a possibly stale picture. After an accepted tap, the row should show what the host reports at that moment, including "unchanged". The initiative alerts, callbacks and arguments stay as they are.

The holder draws selection in two places that follow different rules. When bind runs, it asks the listener through getSelectionState, reads a Boolean at index 0 and an optional drawable id at index 1, and draws exactly that. When onClick runs, it works out a new status by inverting what is on screen, and paints that status with shape_circle_orange_alpha no matter what the listener would say. So bind treats the listener as the authority on selection, while onClick treats the view as the authority.

The first consequence is the colour. The listener can name an overlay at index 1, and bind respects it, with orange only as the default when nothing is named. The tap path never looks at that slot. An item whose proper overlay is something else therefore turns orange under the finger and changes colour later, when it happens to be bound again.

The second consequence is worse, because the row can state something untrue. The present code calls updateSelection before it notifies the callback, and nothing afterwards checks what became of the notification. If the host declines the item, the row still looks selected until its next bind. The two early returns in onClick cover only the initiative rules; any other reason a host may have for ignoring a tap leaves the wrong mark behind.

The third problem is the starting point. The present status is true when the overlay is GONE, or when the view is not selected if there is no overlay. That answer is right only while the picture is current. If the same item changes elsewhere, or the mode changes without a rebind, the row inverts an old picture. Since status feeds both initiative checks, a stale row can also lead to the wrong check being applied.

Take a concrete case. A row is unselected, the mode is off, and after the tap the listener answers with true and a green drawable. Under the present lines status is true, the overlay turns orange, and the callback is told. The next bind turns it green. Under the new lines status is also true, because the listener's earlier answer is unselected, the callback is told in the same way, and the row is then drawn from the answer of true and green. It is green at once, and a later bind with the same answer has nothing to correct.

Now take a host that refuses. The row is unselected, the tap arrives, and after the callback the listener still answers with false and no drawable. Today the row ends up with a visible orange overlay that nobody backs. With the new lines the redraw reads false and the row remains unselected, which is also what bind would show.

I fix this by giving both paths one way of drawing. The block in bind that reads the state and picks the overlay becomes refreshSelection, bind calls it, and onClick calls it once the callback has returned. The existing defaults move along with it: no state at all means unselected, and a missing drawable means orange. Bind's own result is the same as before for every answer the listener can give.

A smaller fix would be to look up the overlay in onClick and keep painting the guessed status. That cures the colour but still shows a refused item as selected. Another way would be to ask the adapter to rebind the row after each tap, but that also reloads the picture and resets the name for what is only a change of selection. Redrawing the selection alone is enough, and it goes through the same rule as bind.

The order matters. Reading the state before the callback gives the old selection, which is what I want for deciding whether the tap means select or deselect. Reading it again afterwards gives the outcome, which is what I want to draw. I therefore drop the early updateSelection call entirely. Keeping it as a provisional paint would bring nothing, since the redraw follows in the same click handler.

This does rest on the host recording its selection before the callback returns. The callback and the listener are probably the same object, so I expect that to hold, but it should be checked in the create post helper. If some host records the choice later, its row keeps the old look until the next bind. That is an honest picture of what the host reports at the time, though such a host would need to trigger a rebind itself.

Both paths also need the item's id, and they disagree slightly on items that are not a user, interest or tag. Bind passes an empty string to the listener, while the lock check uses null to skip itself. I put the type checks in one helper that takes the value to return in that case, so each caller keeps its own. A user whose getId returns null still passes null on to the listener, exactly as today, because the fallback applies only to the kind of object and not to the id's value.

The initiative rules themselves do not move. Selecting in initiative mode still shows error_cpost_initiative_recipient and returns, and removing a locked recipient outside that mode still shows error_cpost_initiative_recipient_remove and returns. In both cases the callback is not reached and no redraw happens. Only the meaning of status is firmer, because it now comes from the listener and not from the view. For a row whose picture is current, both sources give the same answer.

Where createListener is null, none of the selection code runs, before or after the callback, so a list without that listener only notifies. The callback branch keeps its shape: a TagSelectionCallback receives the item with the mode, and a plain callback receives the item alone. What a listener will notice is up to two extra getSelectionState calls per tap, one before the checks and one after the callback. That should be cheap, because bind already makes the same call for each row.

A test should use a fake listener that doubles as the callback. It should pin that a tap answered with a custom drawable shows that drawable, that a tap the fake ignores leaves the row unselected, and that a selection changed behind the row's back is taken as the starting point for the next tap. It should cover a layout with an overlay and one without, because they show selection differently. Finally, it should check that both alert paths still send no callback, and that an answer of null still draws an unselected row.

@@ -306,6 +306,71 @@
         }
 
         /**
+         * Reads the identifier of a user, interest or tag.
+         *
+         * @param data The object to identify.
+         * @param fallback The value to use for any other kind of object.
+         * @return the identifier of the object, or the fallback if the object has none
+         */
+        private String getDataId(Object data, String fallback) {
+
+            if (data instanceof HLUserGeneric) {
+
+                return ((HLUserGeneric) data).getId();
+            } else if (data instanceof Interest) {
+
+                return ((Interest) data).getId();
+            } else if (data instanceof Tag) {
+
+                return ((Tag) data).getId();
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Asks the {@link CreatePostListener} for the current state of the bound item. To be called
+         * only when the listener is set.
+         *
+         * @return the selection status and the overlay resource for the item, or null if there is no state
+         */
+        private Object[] readSelectionState() {
+
+            return createListener.getSelectionState(getDataId(item, ""), initiativeMode);
+        }
+
+        /**
+         * Tells whether a state returned by the listener stands for a selected item.
+         *
+         * @param state The state array, holding a Boolean at index 0, or null.
+         * @return true if the item is selected, false if it is not or if there is no state
+         */
+        private boolean isSelected(Object[] state) {
+
+            return state != null && (Boolean) state[0];
+        }
+
+        /**
+         * Draws the selection of the bound item as the {@link CreatePostListener} reports it now.
+         * To be called only when the listener is set.
+         */
+        private void refreshSelection() {
+
+            Object[] state = readSelectionState();
+
+            // The listener may name an overlay as an optional Integer drawable id at index 1;
+            // the orange one is used otherwise.
+            int overlay = R.drawable.shape_circle_orange_alpha;
+
+            if (state != null && state[1] != null) {
+
+                overlay = (Integer) state[1];
+            }
+
+            updateSelection(isSelected(state), overlay, itemView);
+        }
+
+        /**
          * Binds data to the views in the current {@link TagItemHolder}.
          *
          * @param data The object containing data to be used for binding views.
@@ -314,25 +379,21 @@
 
             item = data;
 
-            // Empty values stand for items that are not a user, interest or tag; an empty picture
-            // URL shows the placeholder.
-            String id = "";
+            // The empty picture URL stands for items that are not a user, interest or tag, and
+            // shows the placeholder.
             String pic = "";
 
             if (item instanceof HLUserGeneric) {
 
                 HLUserGeneric user = (HLUserGeneric) data;
-                id = user.getId();
                 pic = user.getAvatarURL();
             } else if (item instanceof Interest) {
 
                 Interest interest = (Interest) item;
-                id = interest.getId();
                 pic = interest.getAvatarURL();
             } else if (item instanceof Tag) {
 
                 Tag tag = (Tag) item;
-                id = tag.getId();
                 pic = tag.getUserUrl();
 
                 if (nameView != null) {
@@ -353,39 +414,20 @@
             // if the communication interface is set, then reflect current selection
             if (createListener != null) {
 
-                // returns the selection status and the overlay resource for this item, if any
-                Object[] selectedItems = createListener.getSelectionState(id, initiativeMode);
-
-                // With no state from the listener the item shows as unselected with the orange
-                // overlay.
-                boolean isSelected = false;
-                int overlay = R.drawable.shape_circle_orange_alpha;
-
-                if (selectedItems != null) {
-
-                    // The state array holds a Boolean at index 0 and an optional Integer drawable
-                    // id at index 1.
-                    isSelected = (Boolean) selectedItems[0];
-
-                    if (selectedItems[1] != null) {
-
-                        overlay = (Integer) selectedItems[1];
-                    }
-                }
-
-                updateSelection(isSelected, overlay, itemView);
+                refreshSelection();
             }
         }
 
         @Override
         public void onClick(View v) {
 
-            // if the listener for communicating with the hosting activity is set, then toggle item selection
+            // if the listener for communicating with the hosting activity is set, then check whether
+            // the tap may change the item selection
             if (createListener != null) {
 
-                // The new state is the opposite of what is shown now: a hidden overlay or an
-                // unselected view means select.
-                boolean status = selectionOverlay != null ? selectionOverlay.getVisibility() == View.GONE : !v.isSelected();
+                // The requested state is the opposite of what the listener holds now. The views are
+                // not consulted, since the selection can change without this row being bound again.
+                boolean status = !isSelected(readSelectionState());
 
                 if (createListener instanceof CreatePostHelper) {
 
@@ -411,13 +453,7 @@
 
                         // Only user, interest and tag items have an id to check; any other item
                         // yields null and skips the lock check.
-                        String id = item instanceof HLUserGeneric ?
-                                ((HLUserGeneric) item).getId()
-                                : item instanceof Interest ?
-                                ((Interest) item).getId()
-                                : item instanceof Tag ?
-                                ((Tag) item).getId()
-                                : null;
+                        String id = getDataId(item, null);
 
                         if (id != null && ((CreatePostHelper) createListener).getHost().isRecipientLocked(id)) {
 
@@ -429,8 +465,6 @@
                         }
                     }
                 }
-
-                updateSelection(status, R.drawable.shape_circle_orange_alpha, v);
             }
 
             // notify the relative callback about selection of the item.
@@ -443,6 +477,13 @@
                 // check.
                 callback.onSelected(item);
             }
+
+            // The host may have accepted the tap, turned it down or chosen its own overlay, so the
+            // outcome is drawn from the listener, the same way as when binding.
+            if (createListener != null) {
+
+                refreshSelection();
+            }
         }
 
     }
